The object key layout is spelled out separately for uploads by path and uploads of raw bytes, so a change to one can silently leave the other behind. Keep the layout in a single place, with both uploads producing the same keys as today.

Both asyncUpload and asyncUploadBytes assemble the object key with the same concatenation: app name, FdsConstant.FILE_PREFIX, userId, a hyphen, a random UUID, a dot and the extension. Only a comment in asyncUploadBytes says that the two agree. If someone alters the layout in one method and misses the other, objects in the same bucket end up under two naming schemes, and nothing in the code prevents that.

I want a small private method, generateFileKey, that takes the app name and the extension and returns the key. The rest comes from userId, FILE_PREFIX and a fresh UUID, which it can read or create itself. I let it return the string and leave the assignment to fileKey in each upload method, because asyncUpload stores the key before it checks the extension, and that order should stay easy to see. Having the byte upload call the path upload instead would not work, since one starts from a file path and the other from an array with a content type supplied by the caller.

The extension check must not move into the shared method. With appName "game", userId 42 and path "a/b.png", the present expression gives "gamect42-", a UUID and ".png"; the new method receives "game" and "png" and returns the same shape. For a path "a/b" the extension is empty, so the key ends in a bare dot both before and after, and asyncUpload still goes on to its own check. A byte upload with an empty extension also keeps its trailing dot, because that extension is still taken unchecked.

The worked example belongs with the shared method, and the comments in both upload methods need rewording to fit. CloudFdsFactory only constructs the class, and the constructor is untouched. A test should pin the prefix and suffix around the UUID for both upload routes, the bare dot for an empty extension, and different keys for two successive uploads.

@@ -95,14 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Example: appName "game", userId 42 and extension "png" give "gamect42-" plus a random UUID
+	 * plus ".png". The extension is not checked, so an empty one yields a key ending in a bare dot.
+	 */
+	private String generateFileKey(String appName, String fileExtension) {
+		return appName + FdsConstant.FILE_PREFIX + userId + "-" + UUID.randomUUID() + "." + fileExtension;
+	}
+	
 	@Override
 	public void asyncUpload(String filePath, String appName, final UploadCallback uploadCallback) {
 		try {
 			String fileExtension = FilenameUtils.getExtension(filePath);
-			// Example: appName "game", userId 42 and path "a/b.png" give "gamect42-" plus a random
-			// UUID plus ".png". The key goes into the shared fileKey field before the extension
-			// check, so a path without an extension yields a key ending in a bare dot.
-			fileKey = appName + FdsConstant.FILE_PREFIX + userId + "-" + UUID.randomUUID() + "." + fileExtension;
+			// The key goes into the shared fileKey field before the extension check, so the failure
+			// below reports a key even for a path without an extension.
+			fileKey = generateFileKey(appName, fileExtension);
 			// Without an extension no content type can be looked up, so nothing is uploaded and
 			// onFailure is called synchronously with the extension error.
 			if(!"".equals(fileExtension)) {
@@ -143,9 +150,9 @@
 	@Override
 	public void asyncUploadBytes(byte[] bytesData, String fileExtension, String fileType, String appName, final UploadCallback uploadCallback) {
 		try {
-			// Uses the same key scheme as asyncUpload, but the extension comes from the caller
-			// unchecked and fileType is used directly as the content type.
-			fileKey = appName + FdsConstant.FILE_PREFIX + userId + "-" + UUID.randomUUID() + "." + fileExtension;
+			// Unlike in asyncUpload, the extension comes from the caller unchecked and fileType is
+			// used directly as the content type.
+			fileKey = generateFileKey(appName, fileExtension);
 			OSSData data = ossService.getOssData(bucket, fileKey);
 			data.setData(bytesData, fileType);
 			data.uploadInBackground(new SaveCallback() {
